The OpenApp test covers one return to the foreground, but not what happens when an app-open ad is already on screen, nor whether an ad obtained after a dismissal shows on the next return. Its cleanup also leaves OpenApp recording that an ad is showing, so any further case would start from the wrong state.

Please cover both situations: a held ad must wait while another is on screen, and after a dismissal the next held ad must show once on the current activity. Each test should start with no ad recorded as showing. Keep every existing check.

The existing test builds an OpenApp, injects a HeldAd into its private appOpenAd field and calls the foreground callbacks directly. It ends by checking that the ad was shown on main, firing dismissal, and checking that appOpenAd is null. That leaves two questions about the ad's life open: whether a held ad stays back while an app-open ad is on screen, and whether the ad that replaces a dismissed one can be shown at all.

Both questions depend on the static isShowingAd field, and the cleanup handles that field badly. After each test, reset puts isInterstitialShowing back to false but sets isShowingAd to true. The comment beside it says that the flags outlive one test, so the value written there is the starting state of whichever test runs next. Going by its name, true means that an ad is on screen, which is the wrong state to begin from.

With a single test in the class, this does no visible harm, because nothing runs after the reset that would depend on the flag. A second test that expects an ad would suffer from it. Suppose it resumes main and calls onStart with an ad held. With isShowingAd left at true, OpenApp probably refuses to show, and shownOn stays empty. With the flag at false, shownOn should be a list holding just main. So the reset has to write false before any new case can be trusted, and its comment should say why that value matters.

I could have each new test lower the flag at its start and leave reset alone. That would work, but every later test would have to remember the same step, and the original test would still depend on running before the others. Correcting the value in reset keeps the cleanup in the one place that already claims the job.

The first new case covers an ad on screen. It resumes main, raises isShowingAd, calls onStart and expects shownOn to have size 0. It then lowers the flag and calls onStart again, expecting exactly one show, on main. The second half matters, because an empty list alone could also mean that no activity was current or that the ad was not held properly. When the same ad then shows on the same activity, only the flag can explain the earlier silence.

The second new case covers the ad after a dismissal. The first ad shows on main, the flag is raised as it would be while that ad is on screen, and dismissal fires. A second HeldAd is then injected and onStart is called once more. Both lists should equal a list holding only main: the first ad is not shown again, and the second is shown once. If dismissal cleared appOpenAd but left isShowingAd true, the existing null check would still pass, while this case would find the second list empty.

I raise the flag by reflection instead of firing the content callback that reports an ad as shown. HeldAd.show only records the activity, so nothing in the test class signals that the ad has appeared, and I don't want these cases to depend on which moment OpenApp picks to set the flag. The cost is that they don't check that OpenApp raises it. They pin down what a raised flag does and that dismissal lowers it. That the dismissal handler does lower it is my inference from the flag's purpose, and it should be confirmed against OpenApp when the tests are run.

With three tests needing the same start, building an OpenApp around a held ad belongs in a small private helper, and so does writing isShowingAd, which reset can use too. Firing dismissal moves onto HeldAd, which already stores the callback. It keeps the non-null assertion, so a show that never registered a callback still fails the test. The original test uses these helpers with the same constructor argument and the same injected field, and its final assertNull stays as it is.

The comment at the top of the file also needs to keep up. It names only the interstitial flag as blocking a show and says only that dismissal clears the held ad. It should also mention isShowingAd and the ad held after a dismissal, since those are the rules the new cases rest on. All of this stays inside the test class, so OpenApp itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives OpenApp's foreground callbacks by hand, with an AppOpenAd subclass injected into its
  * private field so no ad is loaded. The order of calls matters. onActivityStarted or
  * onActivityResumed sets which activity is current, then onStart(owner) decides whether the held
- * ad shows on it. The static interstitial flag blocks showing, and dismissal clears the held ad.
+ * ad shows on it. The static interstitial flag and the static isShowingAd flag each block showing.
+ * Dismissal clears the held ad, and an ad held after that shows on the next onStart.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.ads
 
@@ -35,21 +36,31 @@
         var callback: FullScreenContentCallback? = null
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
         override fun show(activity: Activity) { shownOn += activity }
+        fun fireDismissal() { callback!!.onAdDismissedFullScreenContent() }
     }
 
     @After
     fun reset() {
         OpenApp.isInterstitialShowing = false
-        // OpenApp's flags are static and outlive one test, so they are put back to fixed values
-        // after each one.
-        ReflectionHelpers.setStaticField(OpenApp::class.java, "isShowingAd", true)
+        // OpenApp's flags are static and outlive one test, so both go back to false after each
+        // one. Left true, isShowingAd would tell the next test that an ad is already on screen.
+        setShowingAd(false)
+    }
+
+    private fun setShowingAd(showing: Boolean) {
+        ReflectionHelpers.setStaticField(OpenApp::class.java, "isShowingAd", showing)
+    }
+
+    private fun openAppHolding(ad: HeldAd): OpenApp {
+        val openApp = OpenApp(ApplicationProvider.getApplicationContext<BluetoothApplication>())
+        ReflectionHelpers.setField(openApp, "appOpenAd", ad)
+        return openApp
     }
 
     @Test
     fun heldAdShowsOnReturnButNeverOnTheSplashNorDuringAnInterstitial() {
-        val openApp = OpenApp(ApplicationProvider.getApplicationContext<BluetoothApplication>())
         val ad = HeldAd()
-        ReflectionHelpers.setField(openApp, "appOpenAd", ad)
+        val openApp = openAppHolding(ad)
         val owner = ProcessLifecycleOwner.get()
         val splash = Robolectric.buildActivity(SplashScreen::class.java).get()
         val main = Robolectric.buildActivity(MainActivity::class.java).get()
@@ -72,7 +83,44 @@
         assertEquals(listOf<Activity>(main), ad.shownOn)
 
         // Dismissal drops the shown ad and asks the ads stand-in for a new one.
-        ad.callback!!.onAdDismissedFullScreenContent()
+        ad.fireDismissal()
         assertNull(ReflectionHelpers.getField<AppOpenAd?>(openApp, "appOpenAd"))
     }
+
+    @Test
+    fun heldAdWaitsWhileAnAppOpenAdIsOnScreen() {
+        val ad = HeldAd()
+        val openApp = openAppHolding(ad)
+        val owner = ProcessLifecycleOwner.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).get()
+        openApp.onActivityResumed(main)
+
+        setShowingAd(true)
+        openApp.onStart(owner)
+        assertEquals(0, ad.shownOn.size)
+
+        // The same ad then shows on the same activity, so only the flag held it back.
+        setShowingAd(false)
+        openApp.onStart(owner)
+        assertEquals(listOf<Activity>(main), ad.shownOn)
+    }
+
+    @Test
+    fun adHeldAfterDismissalShowsOnTheNextReturn() {
+        val first = HeldAd()
+        val openApp = openAppHolding(first)
+        val owner = ProcessLifecycleOwner.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).get()
+        openApp.onActivityResumed(main)
+        openApp.onStart(owner)
+        // Raised by hand, as it is while an ad is on screen; dismissal has to lower it.
+        setShowingAd(true)
+        first.fireDismissal()
+
+        val second = HeldAd()
+        ReflectionHelpers.setField(openApp, "appOpenAd", second)
+        openApp.onStart(owner)
+        assertEquals(listOf<Activity>(main), first.shownOn)
+        assertEquals(listOf<Activity>(main), second.shownOn)
+    }
 }
